Error handling around the configuration settings fetch gives little to go on. A missing selected user surfaces only as a bare null-check failure, and other failures are logged with their raw message and no context. On teardown, a receiver that was never registered or a refused service start can stop the follow-up batch fetch or the rest of teardown. Errors should name the step that failed, and teardown should always finish.

Today, when a user is logged in and the token is valid, the fetch calls `Intrinsics.checkExpressionValueIsNotNull(userModel, "userModel")`. When no user is selected, this throws. The surrounding catch prints the stack trace and calls `AppPreferences.logThrowableWithMessage(e.getMessage(), e)`. The log then holds a generic null-check message that probably says nothing about configuration settings. Every other failure in the method, such as a bad URL or a failing request setup, is logged with only `e.getMessage()`. That text may be null and carries no hint of which operation failed. The method is also called from the settings receiver after a token refresh, so these logs are the only trace of why the settings never arrived.

For the missing user, I want a deliberate check rather than relying on the null-check throw. The no-user case is an expected state, not a bug, so the method should log a clear message and return without sending a request. I build an `IllegalStateException` whose message reads "Cannot fetch configuration settings: no user is selected". I pass it to the same `logThrowableWithMessage` the file already uses, so the log keeps its usual shape. The generic catch stays in place for unexpected failures. It now prefixes the message with "Failed to fetch configuration settings: ". For an exception with a null message, the log reads "Failed to fetch configuration settings: null" instead of just null. The comment claiming that a null user throws and is caught becomes false, so I replace it.

The second weak spot is `onDestroy`. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can probably happen if `onCreate` failed before registering it. Such an exception would skip the `startService` call and `super.onDestroy()`, which breaks the promise that a batch fetch always follows. `startService` itself can be refused: `IllegalStateException` on newer Android versions when the app is in the background, or `SecurityException`. I wrap each call on its own, so one failure does not stop the next step. Each failure is logged with the log tag and the step that failed. A single try around the whole method would still skip the batch fetch after an unregister failure, so separate guards are the right shape. I mend the comment about the batch fetch to describe the new guarantee.

For the examples: a logged-in user with a valid token and no selected user used to produce a printed stack trace and a log of the null-check message, with no request sent. Now no request is sent, nothing is printed, and one log entry says no user is selected. A destroy where the receiver was never registered used to throw before `startService`. Now it logs "Settings receiver was not registered in ConfigurationSettingsService", still starts `FetchBatchService`, and still calls `super.onDestroy()`.

Tests should cover four cases. First, a null selected user sends no request through `NetworkWrapper` and logs the new message. Second, a normal user still sends request id 255 to the campus URL. Third, `onDestroy` reaches `startService` when `unregisterReceiver` throws. Fourth, `super.onDestroy()` runs when `startService` throws. The receiver's call into `fetchConfigurationSettings` is unaffected, since the method's signature and public behaviour stay the same.

@@ -37,9 +37,14 @@
                 if (AuthTokenManager.isTokenExpired())
                     AuthTokenManager.refreshTokenAndWait("get_configuration_settings");
                 else {
-                    // A null selected user throws here. The exception is caught and logged in this
-                    // method, so no request is sent.
-                    Intrinsics.checkExpressionValueIsNotNull(userModel, "userModel");
+                    // Without a selected user there is no campus id to build the URL from, so the
+                    // fetch is skipped and the reason is logged; no request is sent.
+                    if (userModel == null) {
+                        IllegalStateException missingUser = new IllegalStateException(
+                                "Cannot fetch configuration settings: no user is selected");
+                        AppPreferences.logThrowableWithMessage(missingUser.getMessage(), missingUser);
+                        return;
+                    }
                     String url = ServiceUrls.MobileEndpoints.configurationSettingsUrl(userModel.getCampusId());
                     // The URL is built from the selected user's campus id.
                     NetworkWrapper networkWrapper = new NetworkWrapper(255, new ConfigurationCallback());
@@ -49,7 +54,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+            AppPreferences.logThrowableWithMessage("Failed to fetch configuration settings: " + e.getMessage(), e);
         }
     }
 
@@ -70,12 +75,23 @@
     public void onDestroy() {
         BroadcastReceiver settingsReceiver = this.settingsReceiver;
         if (settingsReceiver != null) {
-            this.unregisterReceiver(settingsReceiver);
+            try {
+                this.unregisterReceiver(settingsReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered, for instance when onCreate failed before
+                // registering it; the batch fetch below must still be started.
+                AppPreferences.logThrowableWithMessage("Settings receiver was not registered in " + this.logTag, e);
+            }
         }
 
-        // The service runs whether the fetch succeeded, failed or was skipped, because onDestroy
-        // follows every run.
-        this.startService(new Intent(this, FetchBatchService.class));
+        // FetchBatchService is started whether the fetch succeeded, failed or was skipped, because
+        // onDestroy follows every run. A refused start is logged and does not keep super.onDestroy
+        // from running.
+        try {
+            this.startService(new Intent(this, FetchBatchService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            AppPreferences.logThrowableWithMessage("Could not start FetchBatchService from " + this.logTag, e);
+        }
         super.onDestroy();
     }
 
